Setting up a clickable phrase in the dialog's main or secondary content takes several separate calls: the span, its URL or action, and a text flag that marks the URL as an inner one. Nothing ties them together, so a params object that is set twice can show a new phrase that still carries the old action or URL. Callers should be able to give a phrase and its target in one step, say plainly whether a URL is inner, and remove a clickable phrase completely. The existing individual setters and getters must keep behaving as they do.

A clickable phrase in this dialog is spread over several fields. The comment above contentClickSpan says so openly: the span, the action and the URL are independent and nothing checks that they are set together. The inner flag is one more field that only means something next to the URL. The secondary content repeats the arrangement with its vice fields. Each plain setter, such as the one that ends in this.contentClickUrl = contentClickUrl, writes one field and leaves the rest alone.

That suits an object filled once from a complete description. It is awkward for code that builds or adjusts a dialog by hand, because the caller has to remember which fields belong together and also which ones must be emptied. Forgetting the second part is the easier mistake, since nothing looks wrong where the call is made.

Take an object whose content is "Read the terms and the privacy policy". It first gets the span "terms" and the action "openTerms" through the plain setters. Later the caller wants another phrase and sets the span to "privacy policy" and the URL to "policyPage". With the present lines the object then holds the span "privacy policy", the URL "policyPage" and still the action "openTerms". The span is shared by both targets, so the old action has silently moved to the new phrase.

This matters because the dialog code reads these values in more than one place. One view helper takes the span together with the action, while the text helper takes the span together with the URL. Which of them wins when both are filled probably depends on the dialog in use, so the params object should not end up in that state by accident.

The inner flag has its own small trap. It is a String, and the text helper treats a link as inner only when the value equals "1". A caller who writes "true" gets an ordinary link and no hint of the mistake. A boolean parameter says what is meant, and the literal then lives in one named constant, INNER_URL, in this class.

So I want three operations for each content block: set a link, set an action, and clear the clickable phrase. For the main content these are setContentLink, setContentAction and clearContentClick, and the secondary content gets setViceContentLink, setViceContentAction and clearViceContentClick. Both setters begin by clearing the group and then write only what they were given. The rule that a new span never inherits an old target therefore sits in one method per block instead of being restated in each setter.

Running the same example through the new lines, the second step becomes setContentLink("privacy policy", "policyPage", true). The object then holds the span "privacy policy", the URL "policyPage", the inner flag "1" and a null action. If the caller instead goes from a link to setContentAction("terms", "openTerms"), the span is "terms", the action is "openTerms", and both the URL and the inner flag are null.

I considered making the existing single-field setters do the clearing. That would be wrong, because setting the URL and then the action one after the other is legitimate today, and anything that fills the object field by field would lose values depending on the order of the calls. The plain setters stay exactly as they are, and the grouped behaviour is something a caller opts into. The field comment has to change, though, because it should point at the grouped methods and say what the plain setters do.

For a link that is not inner I store null rather than "0". The reader only compares with "1", so either would work there, but null is what an object holds when nobody has touched the flag. That way setContentLink("terms", "termsPage", false) leaves the same state as setting only the span and the URL on a fresh object, and I do not have to invent a second value whose meaning elsewhere would need checking.

I also considered having the link setter reject a span that does not occur in the content. The order of calls rules that out: a caller may well set the link before the content text, and the check would then fail on a correct dialog. The text helper already tests whether the content contains the span before it makes a link, so the setter stores what it gets and its comment tells the caller that the span has to occur in the text.

Null arguments need no special treatment for the same reason. Calling setContentLink(null, null, false) produces the same state as clearContentClick(), and a null span with a real URL is stored as given, which the text helper treats as no link. The clear methods still earn their place because they state the intent directly, and because the setters need the operation anyway. They leave the content text alone, so removing a clickable phrase never removes the sentence it sat in.

The main and secondary groups must not touch each other. Clearing the main phrase resets contentClickSpan, contentClickAction, contentClickUrl and contentInnerUrl, and nothing whose name begins with vice. The secondary version resets the four matching vice fields. The inner flag of the secondary content is called viceInnerUrl, not viceContentInnerUrl, which is easy to mistype by analogy, so I take care with it there.

The new methods take two or three arguments, or are called clear, so none of them looks like a bean property and a JSON mapper should not pick up an extra value from them. No instance field is added either. One thing still has to be checked: if objects of this type are ever kept on disk through standard Java serialization, extra public methods change the default computed version id unless one is declared. These objects are probably only handed from one screen to the next within a running app, where that makes no difference.

A test should pin the switch in both directions for both blocks: action then link leaves the action null, and link then action leaves the URL and the inner flag null. It should check that inner true gives "1" and false gives null, including when an inner link is replaced by one that is not. It should confirm that clearing one block leaves the other block and both texts untouched. A last case should call setContentClickUrl after setContentClickAction and find both values present, which keeps the individual setters as independent as they are now.

@@ -15,6 +15,11 @@
 
 public class DynDialogParams extends BaseBean {
     /**
+     * Value of contentInnerUrl and viceInnerUrl that marks the click URL as an inner one.
+     */
+    private static final String INNER_URL = "1";
+
+    /**
      * These four fields are public and also have getters and setters, so callers can read or write
      * them either way with the same effect.
      */
@@ -36,8 +41,9 @@
     private List<String> contentHighlightColor;
     private String contentGravity;
     /**
-     * contentClickSpan, contentClickAction and contentClickUrl are independent fields. Nothing
-     * here checks that they are set together.
+     * contentClickSpan, contentClickAction and contentClickUrl are independent fields, and their
+     * plain setters change one field each. setContentLink, setContentAction and clearContentClick
+     * change them as a group, along with contentInnerUrl. The vice fields work the same way.
      */
     private String contentClickSpan;
     private String contentClickAction;
@@ -132,6 +138,33 @@
         this.contentClickUrl = contentClickUrl;
     }
 
+    /**
+     * Makes a part of the main content a link. Any earlier click action is dropped, so the new
+     * span never keeps an old target. Values are stored as given; the span has to occur in the
+     * content text to become clickable.
+     *
+     * @param span  part of the content that can be clicked
+     * @param url   URL opened by the click
+     * @param inner true to mark the URL as an inner one
+     */
+    public void setContentLink(String span, String url, boolean inner) {
+        clearContentClick();
+        contentClickSpan = span;
+        contentClickUrl = url;
+        contentInnerUrl = inner ? INNER_URL : null;
+    }
+
+    /**
+     * Resets the click span of the main content together with its action, URL and inner flag. The
+     * content text itself stays.
+     */
+    public void clearContentClick() {
+        contentClickSpan = null;
+        contentClickAction = null;
+        contentClickUrl = null;
+        contentInnerUrl = null;
+    }
+
     public String getViceContent() {
         return viceContent;
     }
@@ -154,6 +187,32 @@
 
     public void setViceContentClickUrl(String viceContentClickUrl) {
         this.viceContentClickUrl = viceContentClickUrl;
+    }
+
+    /**
+     * Makes a part of the secondary content a link, in the same way as setContentLink does for the
+     * main content.
+     *
+     * @param span  part of the secondary content that can be clicked
+     * @param url   URL opened by the click
+     * @param inner true to mark the URL as an inner one
+     */
+    public void setViceContentLink(String span, String url, boolean inner) {
+        clearViceContentClick();
+        viceContentClickSpan = span;
+        viceContentClickUrl = url;
+        viceInnerUrl = inner ? INNER_URL : null;
+    }
+
+    /**
+     * Resets the click span of the secondary content together with its action, URL and inner flag.
+     * The secondary text itself stays.
+     */
+    public void clearViceContentClick() {
+        viceContentClickSpan = null;
+        viceContentClickAction = null;
+        viceContentClickUrl = null;
+        viceInnerUrl = null;
     }
 
     public String getlButton() {
@@ -298,10 +357,36 @@
         this.contentClickAction = contentClickAction;
     }
 
+    /**
+     * Makes a part of the main content run an action. Any earlier click URL and its inner flag are
+     * dropped.
+     *
+     * @param span   part of the content that can be clicked
+     * @param action action run by the click
+     */
+    public void setContentAction(String span, String action) {
+        clearContentClick();
+        contentClickSpan = span;
+        contentClickAction = action;
+    }
+
     public void setViceContentClickAction(String viceContentClickAction) {
         this.viceContentClickAction = viceContentClickAction;
     }
 
+    /**
+     * Makes a part of the secondary content run an action. Any earlier click URL and its inner
+     * flag are dropped.
+     *
+     * @param span   part of the secondary content that can be clicked
+     * @param action action run by the click
+     */
+    public void setViceContentAction(String span, String action) {
+        clearViceContentClick();
+        viceContentClickSpan = span;
+        viceContentClickAction = action;
+    }
+
     public int getLocalBannerResId() {
         return localBannerResId;
     }
